The row's action panel can only be closed by tapping the arrow, and its state cannot be queried. When a list reuses a row for another number, the panel stays open with the arrow flipped. Callers need to check the state and reset the row to collapsed without animation.

At present the only thing that changes the panel is the arrow row's click listener. It reads whether llSelect is VISIBLE, plays animationIvClose or animationIvOpen to match, and then flips the visibility. The arrow stays at 180 degrees only because the rotate animation uses fillAfter. No public method reads or sets this state, so the only way to get a row back to its closed look is a real tap. The adapter reuses these views and only calls setNumber and setOnBackupClickListener on them. A row opened for one record therefore probably shows up opened for the next one.

I want two public additions. isExpanded reports whether llSelect is VISIBLE. collapse hides llSelect at once and calls clearAnimation on ivPhoneRecordArrow. Clearing the animation drops the fillAfter transformation, so the icon goes back to its plain, unrotated drawing. I choose this over reusing animationIvClose because a 100 ms turn on a row that is just being bound looks wrong. Starting that animation on a row that is already closed would also wrongly flip the arrow for a moment. The click listener then uses isExpanded instead of repeating the visibility check. Its logic and its comments stay true.

For example, after one tap today the panel is VISIBLE and the arrow rests at 180. Binding a new number leaves it that way, and nothing short of another tap changes it. With the new lines, calling collapse leaves llSelect GONE and the arrow at 0, and isExpanded returns false. The next tap then takes the open branch and turns the arrow from 0 to 180, as on a fresh row. Calling collapse on a row that is already closed does nothing visible. Calling it while a close animation is running cuts the animation short at 0, which is where it was heading anyway.

A test should open a row with one click, then call collapse. It should check that llSelect is GONE, that ivPhoneRecordArrow has no animation, and that isExpanded returns false. A second click should show the panel again.

@@ -70,14 +70,14 @@
         llPhoneRecordArrow.setOnClickListener(v -> {
             // The animation direction depends on the panel's visibility before the toggle. A
             // visible panel is about to close, so the arrow turns back from 180 to 0 degrees.
-            if (llSelect.getVisibility() == View.VISIBLE) {
+            if (isExpanded()) {
                 animationIvClose();
             } else {
                 animationIvOpen();
             }
             // The visibility flip comes after the animation is chosen, so the arrow and the panel
             // state stay consistent.
-            llSelect.setVisibility(llSelect.getVisibility() == View.VISIBLE ? GONE : VISIBLE);
+            llSelect.setVisibility(isExpanded() ? GONE : VISIBLE);
         });
 
     }
@@ -89,6 +89,24 @@
 
     public void setNumber(String number) {
         tvNumber.setText(number);
+    }
+
+    /**
+     * Reports whether the action panel with the restore and delete controls is showing.
+     */
+    public boolean isExpanded() {
+        return llSelect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the action panel at once and puts the arrow back to 0 degrees without playing the
+     * close animation, so a reused list item starts out collapsed.
+     */
+    public void collapse() {
+        // Clearing the animation drops the fillAfter angle, which returns the arrow to its
+        // unrotated drawing.
+        ivPhoneRecordArrow.clearAnimation();
+        llSelect.setVisibility(GONE);
     }
 
     private void animationIvOpen() {
